The episode list crashes as soon as one "eps.-" piece of the season text has no title="..." attribute, so none of the season's episodes can be opened. An empty title="" also gives a garbled row title made of the text up to the next quote. Every piece should still become a row, with the first real title it contains or a sensible numbered name.

For each piece after the first "eps.-" split, the code runs `titleP` once with `find()` and reads `group(1)` without checking what `find()` returned. When a piece has no title attribute at all, `find()` returns false and `group(1)` throws IllegalStateException. That happens in `onCreateView`, so one badly formed episode takes down the whole fragment and hides every other episode of the season. The pattern has a second flaw. `(.+?)` must take at least one character, so on an empty `title=""` it swallows the closing quote and keeps going to the next quote in the piece.

Take the piece `title="" alt="x"` as an example. Today the group cannot be empty, so it takes `"`, fails to find a quote right after, and grows until it reaches the quote before `x`. The row title becomes `" alt=`. Under the new lines the group is `[^"]*`, which stops at the first quote and may be empty. That first match gives an empty string. It is passed over, and since no other `title="` follows in the piece, the row gets the numbered fallback name. A plain piece like `title="Capitulo 2"` gives `Capitulo 2` under both versions, so well-formed data looks exactly as before.

I could simply skip a piece that has no usable title. But the piece still holds the episode's servers, which `itemClick` passes on as "links", and dropping it would silently shift the visible numbering. So I keep the row and give it a fallback title of "Capitulo " plus the loop index `x`. Because piece 0 is the preamble and the loop starts at 1, `x` is the episode's position in the season. The naming matches the format the inline example already shows. The title also travels on as "names" to PlayNovelasFragment, so it has to be a real string and never null. Another option is to fall back to `names`, but the series name already fills the second line of the row, so the rows would look like duplicates.

Blankness is checked with `trim().isEmpty()`, so a title of only spaces counts as missing. The title that is kept is the untrimmed group, so titles with surrounding spaces reach `ItemList` unchanged. A piece such as `title="Capitulo 1" data-title="x"` still yields `Capitulo 1`, because the loop stops at the first non-blank match. The order of rows, the link (the whole piece) and the image stay as they are. Two comments become false and need mending: the header text that says the title is always the piece's first title value, and the inline comment about the lazy group.

A test should cover four pieces: one with a normal title, one with only `title=""` followed by another titled attribute, one with no title at all, and one whose only title is spaces. It should check that four rows come out, with the proper title, the second attribute's value, "Capitulo 3" and "Capitulo 4" in that order, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the episode rows from the season text passed in its arguments. Each "eps.-" piece becomes
- * one row: its title is the piece's first title="..." value, its second line and image are the
+ * one row: its title is the piece's first non-blank title="..." value (or "Capitulo n" for the n-th
+ * piece when it has none), its second line and image are the
  * series' name and image, and its link is the whole piece. A tap starts PlayNovelasFragment with
  * that piece, the episode title and the image.
  */
@@ -31,7 +32,7 @@
  * seasons; a tap opens PlayNovelasFragment with that episode's block, which lists its servers.
  */
 public class CapitulosFragment extends Fragment implements RecyclerAdapter.RecyclerItemClick {
-    private static final Pattern titleP = Pattern.compile("title=\"(.+?)\"");
+    private static final Pattern titleP = Pattern.compile("title=\"([^\"]*)\"");
     private String names;
     private String images;
 
@@ -51,11 +52,22 @@
         // two rows.
         String[] episodes = links.split("eps[.]-");
         for (int x = 1; x < episodes.length; x++) {
-            // The lazy group stops at the first closing quote, and only the first title in the
-            // piece is taken.
+            // The group never runs past a closing quote, so an empty title="" is seen as empty
+            // instead of swallowing the text up to the next quote. Blank titles are passed over and
+            // the first title with text is taken; a piece without one is named after its position
+            // so the list is still built.
             Matcher titleM = titleP.matcher(episodes[x]);
-            titleM.find();
-            items.add(new ItemList(titleM.group(1), names, episodes[x], images));
+            String title = null;
+            while (titleM.find()) {
+                if (!titleM.group(1).trim().isEmpty()) {
+                    title = titleM.group(1);
+                    break;
+                }
+            }
+            if (title == null) {
+                title = "Capitulo " + x;
+            }
+            items.add(new ItemList(title, names, episodes[x], images));
         }
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(new RecyclerAdapter(items, this));
